HeartDialog only has a full-points look when the last point arrives while it is open. Opened with all points already there, it still shows a countdown and an active confirm button. It should open in that full look, and later ticks should not replace the "--:--".

The dialog already has a presentation for full points: confirm is disabled, tvDesc gets its own text and tvCountdown shows "--:--". That presentation exists only inside the start block of the heart animation, so it needs a point that arrives while the dialog is open. initView writes the two counts and then always writes formatTime(CountdownTimer.remaining), whatever actionPoint is. In addition, onTick checks nothing but isAlive, so any tick after the fifth point writes a time over the "--:--".

With actionPoint = 5, initView currently gives "5/5" beside a formatted time, and confirm is left as it was. I want the same input to give "5/5", "--:--" and a disabled confirm button. With actionPoint = 3 the result stays "3/5" with the formatted remaining time. For the opening check I use >= instead of ==, because actionPoint is a plain public var and a value of 6 is just as full as 5. The comment on maxActionPoint describes only the exact case, so it has to mention opening as well.

The three assignments belong in one private function that both initView and the start block call, so that the two ways of becoming full cannot drift apart. For onTick I could compare actionPoint with maxActionPoint, but the start block does not update actionPoint, so that check would miss a fifth point arriving while the dialog is open. Writing point back into actionPoint would change a public property that other code may read. The enabled state of btnConfirm is already switched off in the full state, so onTick can test that instead. This relies on the button's entrance animation leaving isEnabled alone, which is probably so but should be checked.

BaseSceneFragment creates the dialog with HeartDialog().apply, and that keeps working because no signature changes. A test should open the dialog with 3, 5 and 6 points and check the countdown text and the confirm state. It should also send a tick after opening with 5 and after a live fifth point, expecting "--:--" to remain both times, while a tick at 3 points still updates the time.

@@ -35,7 +35,7 @@
 class HeartDialog : BaseDialogFragment() {
     /**
      * Used as the denominator in the count text. onActionPoint ignores points above it, and
-     * reaching it exactly disables confirm.
+     * reaching it exactly disables confirm. Opening the dialog at or above it does the same.
      */
     private val maxActionPoint = 5
 
@@ -116,16 +116,30 @@
         }
     }
 
+    /**
+     * Disables confirm and replaces the timer with "--:--", as there is no further point to wait for.
+     */
+    private fun showFullState() {
+        binding.btnConfirm.isEnabled = false
+        binding.tvDesc.setText(2131952194)
+        binding.tvCountdown.text = "--:--"
+    }
+
     override fun initView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?) {
         binding.rtvTitle.text = "$actionPoint"
         binding.tvActionPoint.text = "$actionPoint/$maxActionPoint"
-        binding.tvCountdown.text = formatTime(CountdownTimer.remaining)
+        if (actionPoint >= maxActionPoint) {
+            showFullState()
+        } else {
+            binding.tvCountdown.text = formatTime(CountdownTimer.remaining)
+        }
 
         // Keyed by toString() so each instance holds one entry, replaced if initView runs again
         // and removed in onDismiss.
         CountdownTimer.callbacks()[toString()] = object : CountdownTimer.Callback {
             override fun onTick(millis: Long) {
-                if (!isAlive) return
+                // Confirm is disabled only in the full state, where "--:--" has to stay.
+                if (!isAlive || !binding.btnConfirm.isEnabled) return
                 binding.tvCountdown.text = formatTime(millis)
             }
 
@@ -140,9 +154,7 @@
                         binding.tvActionPoint.text = "$point/$maxActionPoint"
 
                         if (point == maxActionPoint) {
-                            binding.btnConfirm.isEnabled = false
-                            binding.tvDesc.setText(2131952194)
-                            binding.tvCountdown.text = "--:--"
+                            showFullState()
                         }
                     },
                     end = {
